Some home issues link to nothing: their connected type or UUID is empty. The beauty talk block still behaves as tappable for them. It shows press feedback and hands the empty values to the opener. The block should only accept taps when the issue actually points somewhere, so users are not offered a tap that leads nowhere. Issues with a full target must open exactly as they do now.

Today updateBaseData stores the issue in issueData and fills in the label, title and date. The click listener is attached once in init and never changes. On a tap, onClick checks only that issueData is not null. It then reads getConnectedType and getConnectedUuid and passes both straight to IssueOpenHelper.open, whatever they contain. So an issue whose type or UUID is null or empty still produces a pressed block and a call to the opener with nothing usable. What the opener does with empty arguments probably varies, but at best nothing happens and at worst it logs or fails. The view itself is the right place to decide whether there is anything to open, because it already decides what to show.

I want two things. The block should be clickable only while the bound issue has both a connected type and a connected UUID. The click handler should also refuse to open when either value is empty. I use one small static helper, hasConnectedTarget, which returns false for a null issue and otherwise requires both values to be non-empty according to TextUtils.isEmpty. That is the same test the label already uses for its visibility. updateBaseData calls setClickable with the helper's result right after issueData is assigned. The layout is inflated into this view, so the listener from init sits on this view, and calling setClickable here governs taps and pressed feedback for the whole block.

I keep the guard inside onClick as well, instead of relying on clickability alone. performClick can still reach the listener through code, and a view that has never been bound keeps the clickable state that setOnClickListener gave it. The guard sits after the two values are read, so a complete target still gets both values passed unchanged, with this view's context, as before. I also disable instead of hiding the block, because the label, title and date are still worth showing.

Edge cases follow. A null issue makes setClickable(false) run before issue.getLabel throws, so the error is still logged and the block ends up inert. The comment above that code currently says "the next line throws", and it needs rewording because the next line is now the clickability call. Views are recycled in the list, so every bind must set clickability both ways. Setting it to true for a good issue restores a block that an earlier empty issue disabled. A test should bind an issue with an empty UUID and assert that the view is not clickable and that no open happens. It should then rebind the same view with a complete issue and assert that the view is clickable and opens with the exact values.

For example, take an issue with type "article" and UUID "". Today a tap shows feedback and calls open(context, "article", ""). With the change, the view is not clickable and open is never called. An issue with type "article" and UUID "abc" behaves identically before and after: the view is clickable and open(context, "article", "abc") runs.

@@ -78,11 +78,15 @@
         }
 
         try {
-            // issueData is assigned before any field is read. If the issue is null, the next line
-            // throws and the error is logged, and later taps are ignored because issueData is
-            // null.
+            // issueData and the clickable state are set before any field is read. If the issue is
+            // null, the view becomes unclickable, reading the label throws and the error is
+            // logged, and later taps are ignored because issueData is null.
             Issue issue = base.getIssue();
             this.issueData = issue;
+
+            // Only offer a tap when the issue actually points at something to open. Set on every
+            // bind because views are recycled.
+            setClickable(hasConnectedTarget(issue));
 
             // 라벨
             String label = issue.getLabel();
@@ -107,6 +111,18 @@
 
     }
 
+    /**
+     * Whether the issue points at something IssueOpenHelper can open: both the connected type
+     * and the connected UUID must be non-empty.
+     */
+    private static boolean hasConnectedTarget(Issue issue) {
+        if (issue == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(issue.getConnectedType())
+                && !TextUtils.isEmpty(issue.getConnectedUuid());
+    }
+
     private OnClickListener buttonClickListener = new OnClickListener() {
 
         @Override
@@ -116,10 +132,15 @@
                     return;
                 }
 
-                // Both values are passed unchanged to IssueOpenHelper together with this view's
-                // context, and any exception is logged.
+                // When both values are present they are passed unchanged to IssueOpenHelper
+                // together with this view's context, and any exception is logged.
                 final String type = issueData.getConnectedType();
                 final String uuid = issueData.getConnectedUuid();
+
+                // An issue without a connected target has nothing to open.
+                if (TextUtils.isEmpty(type) || TextUtils.isEmpty(uuid)) {
+                    return;
+                }
 
                 IssueOpenHelper.open(getContext(), type, uuid);
 
